When an element image on the first sign-up page fails to download, its row keeps an empty square where the picture should be. Collapse that space on failure, so one broken image does not leave a hole in the page body. Images that load should look as they do now.

Each image element within the row's limit of four gets a view with a fixed width and height of fragment.imageSize, and the view joins the row as soon as the load is started. The load is asynchronous and passes null as its callback, so nothing reacts when the download or decode fails later. The surrounding catch only sees exceptions thrown while the request is being set up. A missing picture therefore leaves a blank square of full size.

Picasso already offers the hook in the argument that is null today. I pass a callback that only cares about errors and sets the view to GONE, which takes it out of the row's measurement. An error drawable would keep the square and fill it with something that tells the user nothing. Adding the view only after a successful load would make row order depend on which download finishes first, so the view still goes in straight away. The load moves into a small private method, which gives the callback a final reference to its own view and keeps the element loop readable.

Say imageSize is 80 and a row has two image elements, the second pointing to a file the server does not have. At present the images take 160 pixels of width, 80 of them blank. With the callback, the second view collapses once the error arrives and the images take 80. If both load, the width is 160 either way.

A path that makes the load call throw still lands in the same catch, before addView, so that element is skipped as it is now. A picture that fails later has already raised imageCount, and I leave that alone, because the row is built long before the result is known. The callback holds its view until the request ends, which is acceptable for a short load, and hiding a view that has since been detached is harmless. A test should pin down that a failed load ends in GONE and a successful one stays visible.

@@ -30,6 +30,7 @@
 import com.evberen.ottsdk.model.PageData;
 import com.evberen.scope.tvapp.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -45,6 +46,20 @@
 
     public SignUpPageContentCallback(SignUpStepOneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts loading one element image into its view. If the load fails later, the view is hidden
+     * so that it leaves no gap in its row; it still counts toward the row's image limit.
+     */
+    private void loadElementImage(final ImageView imageView, String imagePath) {
+        Picasso.get().load(fragment.mediaManager.getImageAbsolutePath(imagePath))
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -171,8 +186,7 @@
                                         elementImageView = new ImageView(fragment.activity);
                                         elementImageView.setLayoutParams(new LinearLayout.LayoutParams(
                                                 fragment.imageSize, fragment.imageSize));
-                                        Picasso.get().load(fragment.mediaManager.getImageAbsolutePath(imagePath))
-                                                .into(elementImageView, null);
+                                        loadElementImage(elementImageView, imagePath);
                                         linearLayout.addView(elementImageView);
                                         imageCount++;
                                     } catch (Exception ignore) {
